The test harness repeats itself. The 450 by 800 screen size is written out in five places: the four size getters of the mock graphics and the resize call. If one of them is changed and another is not, the game and the harness disagree about the screen.

The depth-first walk over a group's children is written twice, once in the collecting helper and once in the first-match helper. The scene and geometry helpers also spell out long package names for types the file could import.

The harness should state the screen size once and walk the actor tree in one place. The helpers' results and signatures stay as tests use them today.

The harness reports a fixed screen to the game in two ways. The anonymous MockGraphics overrides getWidth and getBackBufferWidth to return 450, and getHeight and getBackBufferHeight to return 800. Right after game.create(), boot calls game.resize(450, 800). These are six literals that all have to mean the same thing.

Nothing ties them together. If someone wants a landscape check or a different device size later, they have to find every copy. Missing the back buffer pair would leave the viewport and the reported size disagreeing in a way that is hard to spot from a failing test. I will introduce one public pair of constants, WIDTH and HEIGHT, next to delta, and make all five places read them. They are public because tests such as the gem shop one call GameHarness.game.resize(450, 800) themselves. Those calls keep compiling and keep passing the same numbers. They can move to the constants later if someone wants.

The values stay the same. getWidth() still returns 450 and getBackBufferHeight() still returns 800; the numbers are now named instead of repeated.

The second duplication is the tree walk. The all helper iterates g.getChildren(), adds each child that is an instance of the type, and recurses into each child that is a Group. The find helper does the same iteration and the same recursion, but returns at the first match instead of collecting. Both visit in the same depth-first preorder. The parent is tested before its children, and children are taken in child order.

So the first element that all collects is the actor that find returns. An actor that is both an instance of the type and a Group is taken before its own children in both helpers. I can therefore write find as "collect with all, return element zero or null". The traversal rule then lives in one method only.

Take a small example. A root holds group A, which holds label L1, and after A a label L2. Today find(root, Label.class) enters A, meets L1 and returns it. With the new code, all(root, Label.class, ...) yields [L1, L2] and find returns found.get(0), which is L1. With no labels at all, today's find falls through to null. The new find sees found.size equal to 0 and returns null. I use size and get(0) on the libGDX Array because they are the plainest accessors it has.

The one thing given up is the early exit: find now walks the whole tree even when the match is the first child. The scene in these tests is one screen's actors, probably a few hundred at most. One call site polls find in a loop of up to 300 frames while waiting for a page to open. That cost is still small next to rendering the frame in between. A separate private visitor with an early-stop flag would keep the short circuit, but it brings back a second piece of traversal machinery for a gain that does not matter here.

While these helpers are being touched, I will also import the types they spell out in full: Vector2 in tap, Array in all and the callers' out parameter, Label in labelWith, and File in clearSaves and deleteTree. The fully qualified names make every helper signature wrap or run long, and nothing in the file clashes with those simple names. java.lang.reflect.Proxy is imported, but java.lang.reflect.Array is not.

SnapshotArray was imported only so find could hold root.getChildren() in a local variable. Once find delegates to all, that import has no user and goes away. The IOException catch in boot stays as it is, because it sits outside the helpers this change is about.

Callers must not notice any of this. The signatures of all, labelWith and find keep the same erased and generic types; only the way they are written changes. Tests that pass new Array<>() with their own import of the libGDX Array still match. labelWith still goes through all and still returns the first label whose text contains the string. tap still converts the actor's centre through stage coordinates to screen coordinates and fires down then up at the same point.

A test that pins this down should build a small group tree by hand, with a nested match and a later sibling match. It should check that find returns the same actor as the first element of all, and that both return nothing for a type with no instances. Adding a check in the boot test that Gdx.graphics reports WIDTH and HEIGHT, and that the game's stage viewport matches them, would guard the single source of the size.

@@ -7,13 +7,16 @@
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.utils.SnapshotArray;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.evtaren.workidleclicker.desktop.DesktopTimeService;
 import com.evtaren.workidleclicker.screen2.GameApp;
 
+import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 
@@ -27,6 +30,8 @@
  */
 public final class GameHarness {
 	public static float delta = 1 / 60f;
+	/** The screen size the harness reports and resizes the game to, in pixels. */
+	public static final int WIDTH = 450, HEIGHT = 800;
 	public static WorkIdleGame game;
 	private static boolean booted;
 
@@ -65,22 +70,22 @@
 
 			@Override
 			public int getWidth() {
-				return 450;
+				return WIDTH;
 			}
 
 			@Override
 			public int getHeight() {
-				return 800;
+				return HEIGHT;
 			}
 
 			@Override
 			public int getBackBufferWidth() {
-				return 450;
+				return WIDTH;
 			}
 
 			@Override
 			public int getBackBufferHeight() {
-				return 800;
+				return HEIGHT;
 			}
 		};
 		Gdx.input = new MockInput() {
@@ -97,7 +102,7 @@
 			}
 		};
 		game.create();
-		game.resize(450, 800);
+		game.resize(WIDTH, HEIGHT);
 		long end = System.currentTimeMillis() + 60000;
 		while (!(game.getScreen() instanceof GameApp) && System.currentTimeMillis() < end) {
 			frame();
@@ -114,12 +119,12 @@
 
 	/** Each test class starts from no save: the saves are libGDX preferences under user.home. */
 	public static void clearSaves() {
-		deleteTree(new java.io.File(System.getProperty("user.home"), ".prefs"));
+		deleteTree(new File(System.getProperty("user.home"), ".prefs"));
 	}
 
-	private static void deleteTree(java.io.File file) {
-		java.io.File[] children = file.listFiles();
-		if (children != null) for (java.io.File child : children) deleteTree(child);
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) deleteTree(child);
 		file.delete();
 	}
 
@@ -157,15 +162,14 @@
 	/** Fires touch down and up at an actor's centre, as a player's tap reaches it through its stage. */
 	public static void tap(Actor actor) {
 		Stage stage = actor.getStage();
-		com.badlogic.gdx.math.Vector2 p = actor.localToStageCoordinates(
-				new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		com.badlogic.gdx.math.Vector2 s = stage.stageToScreenCoordinates(p);
+		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 s = stage.stageToScreenCoordinates(p);
 		stage.touchDown((int) s.x, (int) s.y, 0, 0);
 		stage.touchUp((int) s.x, (int) s.y, 0, 0);
 	}
 
-	/** Every actor of the given type under g, added to out. */
-	public static <T extends Actor> com.badlogic.gdx.utils.Array<T> all(Group g, Class<T> type, com.badlogic.gdx.utils.Array<T> out) {
+	/** Every actor of the given type under g, depth first with parents before children, added to out. */
+	public static <T extends Actor> Array<T> all(Group g, Class<T> type, Array<T> out) {
 		for (Actor a : g.getChildren()) {
 			if (type.isInstance(a)) out.add(type.cast(a));
 			if (a instanceof Group) all((Group) a, type, out);
@@ -174,22 +178,15 @@
 	}
 
 	/** The first label under g showing the text, or null. */
-	public static com.badlogic.gdx.scenes.scene2d.ui.Label labelWith(Group g, String text) {
-		for (com.badlogic.gdx.scenes.scene2d.ui.Label l : all(g, com.badlogic.gdx.scenes.scene2d.ui.Label.class, new com.badlogic.gdx.utils.Array<>()))
+	public static Label labelWith(Group g, String text) {
+		for (Label l : all(g, Label.class, new Array<>()))
 			if (l.getText().toString().contains(text)) return l;
 		return null;
 	}
 
-	/** The first actor of the given type under root, or null. */
+	/** The first actor of the given type under root, in the order all gives them, or null. */
 	public static <T extends Actor> T find(Group root, Class<T> type) {
-		SnapshotArray<Actor> children = root.getChildren();
-		for (Actor child : children) {
-			if (type.isInstance(child)) return type.cast(child);
-			if (child instanceof Group) {
-				T found = find((Group) child, type);
-				if (found != null) return found;
-			}
-		}
-		return null;
+		Array<T> found = all(root, type, new Array<>());
+		return found.size > 0 ? found.get(0) : null;
 	}
 }
